Every row in the list currently gets a select action, so a screen cannot show sub-categories that are visible but not selectable. Let the creator of the renderer decide per sub-category whether its row offers selection. Lists that do not use this option must behave as they do today.

Right now the renderer always hands sectionRowPublic the remembered ItemSelectAction as its sixth argument, whichever item is being drawn. onSelect is one handler for the whole list, so the creator can only ignore an unwanted selection after it has happened. The row itself never learns that selection does not apply to it. The argument is cast to a nullable function type, so null is probably already an accepted way to say that there is no action. I still have to check that the row then leaves the action out instead of showing a dead control.

I add an optional predicate, isSelectable, which takes the SubCategory and defaults to null. A predicate fits better than a single Boolean because the decision belongs to each item, and better than a set of positions because positions shift when the list changes. Wrapping onSelect so that it drops some items would not help, since the row would still receive a non-null action. The predicate controls selection only: onClick, onLongClick and onActionLocal reach the row as before.

The action is still created and remembered for an item that is turned down, and only the value given to the row becomes null. Putting the remember step behind the predicate would make the composer's slots depend on its answer, which is fragile when that answer changes between compositions. The parameter goes last with a default, so the existing caller, which passes six positional arguments, still compiles and gets the same rows. The header comment says that the action always becomes onRetry, so it has to mention the exception.

Take a list with items A and B and a predicate that returns false for B. Today both rows receive an ItemSelectAction; with the predicate, A still receives its action and B receives null. With no predicate, isSelectable?.invoke(item) is null, and null != false is true, so both rows keep their actions. A test should pin down these two cases, and also that B gets an action once the predicate accepts it on a later composition.

@@ -1,8 +1,9 @@
 /*
  * Draws one sub-category of a lazy list by index by reading items[i] and passing it, state and the
  * callbacks to sectionRowPublic. The (Int, String, Boolean) onSelect handler is bound to the item
- * in a remembered ItemSelectAction, which becomes sectionRowPublic's onRetry. The composer flags
- * decide whether the body runs or the group is skipped.
+ * in a remembered ItemSelectAction, which becomes sectionRowPublic's onRetry unless isSelectable
+ * turns the item down; onRetry is null then. The composer flags decide whether the body runs or
+ * the group is skipped.
  */
 package app.food4
 
@@ -16,6 +17,9 @@
     val onItemLongClick: ((Int, Boolean) -> Unit)?,
     val onAction: ((Int) -> Unit)?,
     val onSelect: ((Int, String, Boolean) -> Unit)?,
+    // Decides per item whether its row offers the select action. Null means every row does.
+    // The click, long-click and onAction callbacks are not affected.
+    val isSelectable: ((SubCategory) -> Boolean)? = null,
 ) : (androidx.compose.foundation.lazy.LazyItemScope, Int, androidx.compose.runtime.Composer, Int) -> Unit {
     fun renderItem(scope: androidx.compose.foundation.lazy.LazyItemScope, i: Int, composer: androidx.compose.runtime.Composer, isSame: Int) {
         val impl = composer as androidx.compose.runtime.Composer
@@ -46,9 +50,13 @@
                 onRetry = ItemSelectAction(onSelect, item)
                 impl.updateRememberedValue(onRetry)
             }
+            // The action is remembered even for an item that is turned down, so the slots stay the
+            // same when the answer of isSelectable changes.
+            val selectable = isSelectable?.invoke(item) != false
+            val rowRetry = if (selectable) onRetry as (() -> Unit)? else null
             // changed and defaults are both 0, so renderSectionRow asks the composer about every
             // argument and uses onLongClick as given.
-            sectionRowPublic(fragment, item, onClick, onLongClick, onActionLocal, onRetry as (() -> Unit)?, impl, 0, 0)
+            sectionRowPublic(fragment, item, onClick, onLongClick, onActionLocal, rowRetry, impl, 0, 0)
             impl.endReplaceGroup()
             return
         }
